On tablets, unfolded foldables and phones in landscape, the rediscover row shows oversized album covers. It always fits about three and a half covers across the screen, so a 1280 dp screen gets covers roughly 345 dp wide and the row offers no more albums than it does on a phone. A wide screen should show more albums at a sensible size instead. No cover should be wider than 140 dp, and a partly visible cover should still hint that the row scrolls. Screens up to 562 dp wide must look as they do today.

The row derives its cover width from one expression, `(screenWidth.dp - 72.dp) / 3.5f`. The divisor is a constant, so the number of covers across the screen never changes and all additional width goes into making each cover larger. That suits a phone held upright, where the result is a modest thumbnail, but nothing limits it as the screen grows.

Two inputs show the difference. With `screenWidth` at 400, the present line gives (400 − 72) / 3.5, about 93.7 dp, which is a good size. With 1280, it gives (1280 − 72) / 3.5, about 345.1 dp. The user still sees three and a half albums on a screen more than three times as wide. The row probably also becomes much taller, because album covers are normally square, and that pushes down whatever comes below it.

The simplest remedy would be to clamp the present result with an upper limit. That would stop the covers growing, but it would lose the second thing the 3.5 achieves, which is the cut-off cover at the right edge. With a plain clamp, the right edge of the screen could fall in a gap or exactly at the end of a cover, and the row would then look complete although it scrolls. I therefore want to vary the number of visible covers and keep the half in every case: 3.5, 4.5, 5.5 and so on.

To do that I need to know where the 72 comes from. The row has 16 dp of horizontal content padding and 16 dp between items. If each visible cover is charged one gap, and the half cover half a gap, then 3.5 covers cost 56 dp of spacing, and the 16 dp before the first cover brings that to 72. The existing number is thus one case of a general rule: subtract the edge padding and the spacing times the count, then divide by the count. Using that rule means the phone layout comes out of the same formula and needs no separate branch.

The count follows from the limit. A cover at its maximum width plus its gap takes 140 + 16 = 156 dp, so `(screenWidth - RediscoverEdgePadding) / (RediscoverMaxCoverWidth + RediscoverCoverSpacing)` is the smallest count that respects the limit. I subtract the half, round up with `ceil` to a whole number of covers, hold that at three or more, and add the half back. Rounding up is the correct direction, because rounding down would leave too few covers and each would exceed 140 dp.

For 1280 dp the smallest count is 1264 / 156, about 8.1. Taking away the half and rounding up gives 8, so 8.5 covers are visible, and each is (1280 − 16 − 136) / 8.5, about 132.7 dp wide. For 400 dp the quotient is about 2.5, which would give two whole covers, but the minimum of three applies. The count stays at 3.5 and the width is again (400 − 16 − 56) / 3.5, about 93.7 dp.

The limit of 140 dp is a design choice, and I picked it so that ordinary phones in portrait are untouched. The present formula reaches 140 dp at a screen width of 562 dp, and at exactly that width the new count is still 3.5. Just beyond it the count steps to 4.5 and the covers drop to about 105 dp. That step is inherent in adding a whole cover at a time. It would only be noticed while a window is being resized, and I consider it better than giving up the partial cover.

Very narrow widths deserve a look as well. Below 562 dp the count is always 3.5, so the subtraction is the same as today, including for a width under 72 dp, where both the present and the new expression turn negative. Such a window is not a realistic place for this row, and I leave that behaviour alone instead of inventing a minimum cover size that nobody has asked for.

The edge padding and the spacing currently stand as literals in the `LazyRow` arguments, while the 72 silently depends on them. Once the calculation uses them for varying counts, a change in one place alone would spoil the partial cover by a different amount at each width. I therefore give them names and let both the row and the calculation read the same values. Both remain 16 dp, so the gaps look as they do now. The bottom padding plays no part in the width and keeps its own literal.

The signature of `RediscoverRowItem` stays the same, so callers need no change. They keep passing a width in dp and simply get more covers on a wide screen. If the value is updated on rotation or when a foldable opens, recomposition calculates a new width from it. Whether the caller passes the full screen width or the width of a narrower pane still has to be checked, because the count is only right if the row really spans the width it is given.

I put the calculation in a plain function that takes and returns `Dp`, and make it internal so that a unit test can call it without composing anything. The test should pin about 93.7 dp at 400, exactly 140 dp at 562, about 113.8 dp at 600 and about 132.7 dp at 1280, with a small tolerance for the divisions that do not come out even. A sweep over wider screens should confirm that no result exceeds 140 dp, again with a small tolerance. The comments that describe the cover width also have to mention the varying count, since a reader would otherwise expect three and a half covers everywhere.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of album covers with titles, and passes the tapped album to
  * the caller's callback. The caller supplies the screen width in dp and a State holding pairs.
  * Only the second element of each pair, the album, is used. Cover width comes from the screen
- * width, the album list is read while the row builds its items, and the row adds edge padding and
- * equal spacing.
+ * width up to a fixed limit, and beyond that limit a wider screen shows more covers instead of
+ * larger ones. The album list is read while the row builds its items, and the row adds edge
+ * padding and equal spacing.
  */
 package com.cyvonix.app.ui
 
@@ -23,12 +24,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvonix.app.library.AlbumInfo
+import kotlin.math.ceil
+
+// Space before the first cover and after the last. The cover width depends on it.
+private val RediscoverEdgePadding = 16.dp
+
+// Space between neighbouring covers. The cover width depends on it.
+private val RediscoverCoverSpacing = 16.dp
+
+// No cover is wider than this. Wider screens show more covers instead.
+private val RediscoverMaxCoverWidth = 140.dp
+
+// Even the narrowest screen is divided among this many whole covers, plus the partial one.
+private const val RediscoverMinWholeCovers = 3f
+
+// The part of the last visible cover that shows, as a hint that the row scrolls.
+private const val RediscoverPartialCover = 0.5f
 
 /**
- * screenWidth is treated as a count of dp, not pixels. For example, a 400 dp screen gives (400 −
- * 72) / 3.5 ≈ 93.7 dp per cover.
+ * screenWidth is treated as a count of dp, not pixels. For example, a 400 dp screen shows about
+ * 3.5 covers of 93.7 dp each, and a 1280 dp screen shows about 8.5 covers of 132.7 dp each.
  */
 @Composable
 fun LazyItemScope.RediscoverRowItem(
@@ -36,8 +54,8 @@
     rediscoverAlbums: State<List<Pair<*, AlbumInfo>>>,
     onAlbumClick: (AlbumInfo) -> Unit
 ) {
-    // Sized so that three and a half covers fit across the screen
-    val itemWidth = (screenWidth.dp - 72.dp) / 3.5f
+    // Sized so that some whole covers and about half of the next one fit across the screen
+    val itemWidth = rediscoverCoverWidth(screenWidth.dp)
     // The album list is read when the row builds its items, so the items follow the current State
     // value. An empty list gives a row with no items.
     val content: LazyListScope.() -> Unit = {
@@ -85,14 +103,36 @@
             }
         }
     }
-    // There is 16 dp before the first cover, after the last, and between covers. The bottom
-    // padding separates the row from whatever comes below it.
+    // The edge padding and the spacing are the same values that the cover width is computed from,
+    // so the partial cover stays in view. The bottom padding separates the row from whatever
+    // comes below it.
     LazyRow(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = RediscoverEdgePadding),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(RediscoverCoverSpacing),
         content = content
     )
 }
+
+/**
+ * Width of one cover on a screen of the given width. Each visible cover is charged one gap, and
+ * the partial cover a matching part of a gap.
+ */
+internal fun rediscoverCoverWidth(screenWidth: Dp): Dp {
+    val visibleCovers = rediscoverVisibleCovers(screenWidth)
+    return (screenWidth - RediscoverEdgePadding - RediscoverCoverSpacing * visibleCovers) / visibleCovers
+}
+
+/**
+ * Number of covers across the screen, always a whole number plus the partial cover. It is the
+ * lowest such number that keeps covers within the maximum width, but never below the minimum.
+ */
+private fun rediscoverVisibleCovers(screenWidth: Dp): Float {
+    val fewestCovers =
+        (screenWidth - RediscoverEdgePadding) / (RediscoverMaxCoverWidth + RediscoverCoverSpacing)
+    // Rounding down here would make the covers wider than the maximum
+    val wholeCovers = ceil(fewestCovers - RediscoverPartialCover)
+    return wholeCovers.coerceAtLeast(RediscoverMinWholeCovers) + RediscoverPartialCover
+}
